On a device with a hardware keyboard, Escape does not close the menu dialog the way Back and Menu do. The dialog's key listener only offers it to the menu as a shortcut, so keyboard users lack the dismissal key they expect. A full press of Escape, down and then up, should close the menu and dismiss the dialog exactly as a full press of Back does. Back, Menu and every other key must behave as they do today. The key handling also repeats its window lookup for each half of a press, and that should be tidied along the way.

The listener recognises two closing keys, 82 and 4, which its comment names as KEYCODE_MENU and KEYCODE_BACK. The first down of such a key starts tracking in the dispatcher state of the dialog's decor view. The matching up closes the menu and dismisses the dialog. Everything else ends in menu.performShortcut with flags 0, and that includes Escape. What happens to Escape after that depends on whether the menu claims it and on what the dialog itself does with an unhandled key, so this class gives no guarantee that it closes anything.

The cause is simply that the outer condition compares against two literals. Adding a third literal would be enough for the feature, but it would go on top of a method that is already awkward. Both the down half and the up half fetch the window, check it for null, fetch the decor view, check that, and then fetch the dispatcher state. One copy does the last step as an assignment inside a condition and the other does it as a separate statement. The three statements that actually close the menu sit five levels of nesting deep. Since I am changing which presses reach this code, I want the two halves to share one path first.

So I separate the two questions the method mixes. The first is whether a key is a closing key, which becomes a small static predicate over KeyEvent.KEYCODE_MENU, KEYCODE_BACK and KEYCODE_ESCAPE. The second is where presses are tracked, which becomes a lookup returning the dispatcher state, or null when the window, the decor view or the state itself is missing. onKey asks both questions once at the top, and what remains is the decision about down and up.

I consider closing straight away on the Escape down, which would need no tracking at all. I reject it because the existing code deliberately waits for an up whose down was tracked here. Closing on the down would leave the up to arrive after the dialog is dismissed, possibly at whatever window is behind it, and Escape would differ from Back for no reason. Treating Escape as a menu shortcut is no better, because shortcuts run items, and closing is this listener's own job.

Take Escape, key code 111, with a dispatcher state available. Under the present lines the down with repeat count 0 fails the comparison with 82 and 4, and onKey returns whatever performShortcut(111, event, 0) returns. The up takes the same route, so neither half reaches menu.close. Under the new lines the down calls startTracking and returns true. The up, if it is not cancelled and isTracking is true, calls menu.close(true), then dialogInterface.dismiss(), and returns true.

Take Back, key code 4, for comparison. Today its first down starts tracking and returns true, and its tracked up closes the menu and dismisses the dialog, in that order. The new lines make the same calls in the same order with the same results. A held Back whose down has repeat count 1 matches neither branch and goes to performShortcut both before and after. So does an up with isCanceled true, and so does an up whose down was never tracked.

The missing-state cases need care, because the checks move. Today a null window, null decor view or null dispatcher state on either half means nothing is tracked or closed, and the key falls through to the shortcut call. With the lookup returning null in all three situations, the whole block is skipped and the same fall-through happens. The one difference is that the lookup now also runs for repeated and cancelled events of closing keys, where the present code goes to the shortcut call without it. It only reads from the dialog's window, which a dialog receiving keys should already have, so I accept that in return for a single lookup.

Escape with a modifier held deserves a mention too. The predicate looks only at the key code, as the present comparison does for Back and Menu, so Escape with Shift also closes the menu. A menu item that used Escape as its shortcut would stop receiving a normal full press, which is the intended consequence of making it a closing key. I think such an item is unlikely, since menu shortcuts are usually letters and digits.

Nothing has to change for callers. ListMenuPresenter creates the listener from a submenu, and the constructor keeps its signature. Dismissal by Escape goes through the same dismiss call as Back, so onDismiss should still report the closed menu to adapter2. The header comment lists which keys are tracked, so it has to mention escape as well. The key code comment goes away with the literals, while the meaning of actions 0 and 1 stays explained beside the branches that use them.

A test should pin down a full Escape press first: the down returns true without closing, and the up closes the menu and dismisses the dialog once each. It should then run the same sequence for Back and Menu. Beyond that I want an Escape up with no earlier down, a cancelled Escape up, a repeated down, and a dialog with a null window, each ending in performShortcut with nothing closed. An ordinary letter key should reach performShortcut without touching the window at all.

@@ -1,5 +1,5 @@
 /*
- * Connects a dialog that shows a MenuBuilder to that menu. Back and menu key presses are tracked
+ * Connects a dialog that shows a MenuBuilder to that menu. Back, menu and escape keys are tracked
  * from down to up and then close the menu and dismiss the dialog, other keys are tried as menu
  * shortcuts, a click runs the item at that position through the presenter's adapter, and dismissal
  * is reported to the ListMenuPresenter. The dialog and adapter2 fields are assigned elsewhere and
@@ -25,42 +25,47 @@
         this.menu = menuBuilder;
     }
 
+    // Keys whose full press closes the menu instead of being tried as a shortcut.
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        KeyEvent.DispatcherState keyDispatcherState;
-        // Key codes 82 and 4 are KEYCODE_MENU and KEYCODE_BACK; action 0 is ACTION_DOWN and 1 is
-        // ACTION_UP.
-        if (keyCode == 82 || keyCode == 4) {
+        // Only a close key needs the dispatcher state; without one the press cannot be tracked.
+        KeyEvent.DispatcherState keyDispatcherState =
+                isCloseKey(keyCode) ? findKeyDispatcherState() : null;
+        // Action 0 is ACTION_DOWN and 1 is ACTION_UP.
+        if (keyDispatcherState != null) {
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null) {
-                        // Tracking the first, non-repeated down lets the matching up be recognised
-                        // as one full press.
-                        keyDispatcherState.startTracking(event, this);
-                        return true;
-                    }
-                }
+                // Tracking the first, non-repeated down lets the matching up be recognised as one
+                // full press.
+                keyDispatcherState.startTracking(event, this);
+                return true;
             } else if (event.getAction() == 1 && !event.isCanceled()) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        keyDispatcherState = decorView.getKeyDispatcherState();
-                        // Only an up whose down was tracked here closes the menu; any other up
-                        // falls through to the shortcut check.
-                        if (keyDispatcherState != null && keyDispatcherState.isTracking(event)) {
-                            menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                // Only an up whose down was tracked here closes the menu; any other up falls
+                // through to the shortcut check.
+                if (keyDispatcherState.isTracking(event)) {
+                    menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
         // Untracked presses and all other keys are offered to the menu as shortcuts with flags 0.
         return menu.performShortcut(keyCode, event, 0);
+    }
+
+    // Returns the state that tracks key presses in the dialog's window, or null if there is none.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
